Checking the game's expansion files for size reports a missing main OBB whenever the file on the device is named with an earlier version code. That is normal when a release reuses a previously uploaded expansion file, but today those players get "Error Code:90002". The check also cannot cover a patch expansion file at all. Please make the lookup find the main file the device really holds, and let callers optionally pass an expected patch size so that the patch file is checked too. Failure details should say which file was measured. The existing callback messages should not change otherwise.

Today verifyObbFileSize builds exactly one file name: "main." plus getVersionCode() plus the package name plus ".obb", inside context.getObbDir(). If getFile returns null for that path, the listener gets false with "Error Code:" + ERRO_CODE_NO_OBB_FILE, which is 90002. Expansion files do not follow that rule. When a release keeps the previously uploaded main file, the file on the device keeps the version code it was uploaded with. An app at version 12 can then hold main.10.com.example.game.obb and be perfectly healthy, yet the check fails it as missing.

The second gap follows the same naming scheme. Expansion files come in two kinds, main and patch, and the method only knows the main one. A game that ships a patch file has no way to ask the SDK whether that file is complete, and the patch file is the one most likely to change between releases.

The fix for the lookup is to keep the current exact name as the first try, so an up-to-date install behaves exactly as now and costs no directory listing. Only when that file is absent should the OBB directory be listed. Among the entries that are files, start with "main." (or "patch."), end with "." + package + ".obb", and have a numeric middle, I pick the highest version that is not above the installed version code. A file named for a newer release does not belong to this build, so skipping it is safer than guessing. getVersionCode returns 0 when the package lookup fails. In that case I accept any version, because 0 as an upper bound would reject everything and turn a lookup failure into a false "missing" error. A negative middle such as "-1" parses, but it can never beat the starting best of -1, so it is ignored. listFiles can return null, and that maps to "no file" just as getFile's null does.

I considered passing the expected version code in from the caller. That would push knowledge of upload history onto every game, and the directory already tells us what is there, so scanning is the better choice. I also considered matching any file that ends with the package name and ".obb". That would let a patch file satisfy a main check, so the type prefix stays part of the match.

For the patch file I add a four-argument verifyObbFileSize that takes a patch size after the main size. The existing three-argument method becomes a one-line delegate that passes 0 for the patch size. That keeps its signature and behaviour for current callers. A patch size of 0 or less means "do not check the patch". That mirrors the existing valueSize <= 0 rule in spirit, but a missing patch expectation must not be an error, because most games have no patch file.

The comparison logic, meaning the exact match, the two 1024 * 1024 tolerance branches with 90004 and 90005, the -1 size case with 90003 and the mismatch with 90006, has to run twice now. So it moves out of the public method into a private helper that returns a small result holding a success flag and a message, instead of calling the listener itself. The helper takes the code to use when the file is null. The main check passes ERRO_CODE_NO_OBB_FILE, and the patch check passes a new 90007, so a caller that looks for "90002" is never told the main file is gone when it was the patch. The messages the helper builds are character for character the ones the old branches passed to onVerifyFinish. The old logs stay too, including the missing log on the final mismatch branch.

The public method then decides what the listener hears. It first checks valueSize as before, unchanged. If the main result fails, or no patch size was given, the main result goes to the listener untouched. That is the whole behaviour of every existing call. If the main file passes and a patch size was given, the patch file is located and checked. A failing patch result is reported as false with "Patch " in front of its message, so it is clear which file failed. If both pass, the listener gets true with the main message, " | Patch ", and the patch message. Each path still calls onVerifyFinish exactly once, and the comment saying so stays true.

One outward change reaches existing callers on purpose. getFileInfoStr gains a "File name：" line right after the incoming value. Now that the measured file may carry an older version code than the caller expects, the 90003 and 90006 details would be confusing without it. Only the detail block of those two codes changes. Success texts and the 90001 and 90002 texts stay the same.

Take package com.example.game at version code 12, with an OBB directory that holds only main.10.com.example.game.obb of 500000000 bytes, and a call with valueSize 500000000. The present lines look for main.12.com.example.game.obb, find nothing and report false with "Error Code:90002". The new lines miss on the exact name, list the directory, accept version 10 as not above 12, measure it and report true with "Success, Consistent file size！".

Now take the four-argument call on the same app with the main file matching and patchSize 2000000, while patch.12.com.example.game.obb is 3500000 bytes. The difference of 1500000 is not below 1048576, so the helper returns the 90006 message. The listener receives false with "Patch Error Code:90006", followed by the incoming value 2000000, the file name patch.12.com.example.game.obb, the size 3500000, the readability flag and the file time. Under the present lines this call cannot be made at all.

Other places need to stay truthful. The class header describes verifyObbFileSize as comparing one expected size with one file, and that now needs to mention the optional patch file. The comment in getVersionCode says the value builds the OBB file name, and it now also bounds which older versions are accepted. The comment above the error-code constants should list 90007 and the "Patch " prefix. The getObbDir call keeps its old form without a null guard, so nothing about that path changes.

A test should pin down several things: the exact-name file is preferred over an older one, the highest eligible older version is chosen when several exist, newer-than-installed versions and non-numeric or negative names are skipped, and a version code of 0 accepts any version. It should also check that the three-argument call yields the same messages as before for each of 90001, 90002, 90004, 90005 and the plain success text. For the patch path, it should cover 90007 for a missing patch, the "Patch " prefix on failures and the joined message when both files pass.

@@ -5,8 +5,9 @@
  * and "oaid" entries that getDeviceId and getOAID return, so those getters give empty strings
  * until it has stored values. Translation lookups share a static cache holding the parsed table of
  * one language. addSignActivity fills a static list of weakly held activities, and
- * finshSignActivity empties it. verifyObbFileSize compares an expected size with the expansion
- * file in the app's OBB directory and reports the result through a listener.
+ * finshSignActivity empties it. verifyObbFileSize compares an expected size with the main
+ * expansion file in the app's OBB directory, and optionally a second size with the patch expansion
+ * file, and reports the result through a listener.
  */
 package com.pn.sdk.utils;
 
@@ -301,8 +302,8 @@
         try {
             String packageName = PnApplication.mPnApplication.getPackageName();
             PackageInfo packageInfo = PnApplication.mPnApplication.getPackageManager().getPackageInfo(packageName, 0);
-            // Returns 0 when the package lookup fails. verifyObbFileSize uses this value to build
-            // the OBB file name.
+            // Returns 0 when the package lookup fails. The OBB lookup uses this value to build the
+            // expected file name and as the highest version an older OBB file may carry.
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -708,8 +709,18 @@
 
     /**
      * 验证obb文件大小是否一致
+     * Only the main expansion file is checked.
      */
     public static void verifyObbFileSize(Activity context, final long valueSize, IVerifyObbFileListener listener) {
+        verifyObbFileSize(context, valueSize, 0, listener);
+    }
+
+    /**
+     * 验证main与patch obb文件大小是否一致
+     * A patchSize of 0 or less skips the patch file, so the result is then the same as the main
+     * file check alone.
+     */
+    public static void verifyObbFileSize(Activity context, final long valueSize, final long patchSize, IVerifyObbFileListener listener) {
         PnLog.d(TAG, "*** verifyObbFileSize() ***");
 
         // The listener is used without a null check on every path, so callers must pass one. Each
@@ -720,45 +731,116 @@
             return;
         }
 
-        //1、获取obb文件路径
-        String fileName = "main." + getVersionCode() + "." + context.getPackageName() + ".obb";//obb文件名
-        String obbPath = context.getObbDir().getAbsolutePath() + "/" + fileName;
+        //1、获取main obb文件
+        File file = findObbFile(context, OBB_TYPE_MAIN);
+
+        //2、验证main文件大小
+        ObbVerifyResult mainResult = verifySingleObb(file, valueSize, ERRO_CODE_NO_OBB_FILE);
+        // Without an expected patch size, or when the main file already fails, the main result is
+        // reported exactly as a single-file check reports it.
+        if (!mainResult.success || patchSize <= 0) {
+            listener.onVerifyFinish(mainResult.success, mainResult.message);
+            return;
+        }
+
+        //3、验证patch文件大小
+        File patchFile = findObbFile(context, OBB_TYPE_PATCH);
+        ObbVerifyResult patchResult = verifySingleObb(patchFile, patchSize, ERRO_CODE_NO_PATCH_OBB_FILE);
+        // Patch messages carry a "Patch " prefix so they cannot be mistaken for main file results.
+        if (!patchResult.success) {
+            listener.onVerifyFinish(false, "Patch " + patchResult.message);
+            return;
+        }
+        listener.onVerifyFinish(true, mainResult.message + " | Patch " + patchResult.message);
+    }
+
+    /**
+     * Locates the expansion file of the given type ("main" or "patch") in the app's OBB directory.
+     *
+     * @return 文件不存在时返回null
+     */
+    private static File findObbFile(Activity context, String obbType) {
+        int versionCode = getVersionCode();
+        String packageName = context.getPackageName();
+        File obbDir = context.getObbDir();
+
+        // The name for the installed version is tried first, so an up-to-date file is found
+        // without listing the directory.
+        String obbPath = obbDir.getAbsolutePath() + "/" + obbType + "." + versionCode + "." + packageName + ".obb";//obb文件名
         PnLog.d(TAG, "verifyObbFileSize()-->  obbpath: " + obbPath);
-
-        //2、获取obb文件
         File file = getFile(obbPath);
-
-        //3、判断文件是否存在
+        if (file != null) {
+            return file;
+        }
+
+        // An expansion file is kept across releases that do not replace it, so its name can carry
+        // the version code of an earlier release. The highest such version wins.
+        File[] candidates = obbDir.listFiles();
+        if (candidates == null) {
+            PnLog.d(TAG, "findObbFile()--> obb dir can not be listed: " + obbDir.getAbsolutePath());
+            return null;
+        }
+        String prefix = obbType + ".";
+        String suffix = "." + packageName + ".obb";
+        File bestFile = null;
+        int bestVersion = -1;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix)
+                    || name.length() <= prefix.length() + suffix.length()) {
+                continue;
+            }
+            int candidateVersion;
+            try {
+                candidateVersion = Integer.parseInt(name.substring(prefix.length(), name.length() - suffix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // A file named for a newer release than the installed one does not belong to this
+            // build. When the version code is unknown (0), every version is accepted.
+            if (versionCode > 0 && candidateVersion > versionCode) {
+                continue;
+            }
+            if (candidateVersion > bestVersion) {
+                bestVersion = candidateVersion;
+                bestFile = candidate;
+            }
+        }
+        PnLog.d(TAG, "findObbFile()--> " + obbType + " fallback: " + (bestFile == null ? "none" : bestFile.getAbsolutePath()));
+        return bestFile;
+    }
+
+    /**
+     * Compares one expansion file with its expected size. A null file yields missingCode; the
+     * other codes and texts are the ones the main file check reports.
+     */
+    private static ObbVerifyResult verifySingleObb(File file, long valueSize, String missingCode) {
+        //判断文件是否存在
         if (file == null) {//文件不存在
             PnLog.d(TAG, "verifyObbFileSize()-->  " + "file is null return empty!");
-            listener.onVerifyFinish(false, "Error Code:" + ERRO_CODE_NO_OBB_FILE);
-            return;
+            return new ObbVerifyResult(false, "Error Code:" + missingCode);
         }
 
         PnLog.d(TAG, "verifyObbFileSize()-->  " + "file exists");
         long sdFileLength = getFileSize(file);
         // A size of -1 means getFileSize could not open or measure the file.
         if (sdFileLength == -1) {//获取文件的大小失败
-            listener.onVerifyFinish(false, "Error Code:" + ERRO_CODE_SD_OBB_FILE_SIZE_ERRO + getFileInfoStr(file, Long.toString(valueSize)));
             PnLog.d(TAG, "verifyObbFileSize()-->  " + "Failed to get file size");
-            return;
+            return new ObbVerifyResult(false, "Error Code:" + ERRO_CODE_SD_OBB_FILE_SIZE_ERRO + getFileInfoStr(file, Long.toString(valueSize)));
         }
 
         //4、验证大小
         if (valueSize == sdFileLength) { //相同
-            listener.onVerifyFinish(true, "Success, Consistent file size！");
             PnLog.d(TAG, "verifyObbFileSize()-->  " + "Success, Consistent file size！");
-            return;
+            return new ObbVerifyResult(true, "Success, Consistent file size！");
         } else if (valueSize > sdFileLength && (valueSize - sdFileLength) < 1024 * 1024) {//传来的大小 > obb文件大小
-            listener.onVerifyFinish(true, "Success " + SUCCESS_CODE_INCOMING_SIZE_BIGER);
             PnLog.d(TAG, "verifyObbFileSize()-->  " + "传来的大小 > 获取的sd卡中的obb大小，在1MB容差范围内，验证成功");
-            return;
+            return new ObbVerifyResult(true, "Success " + SUCCESS_CODE_INCOMING_SIZE_BIGER);
         } else if (sdFileLength > valueSize && (sdFileLength - valueSize) < 1024 * 1024) {//传来的大小 < obb文件大小
-            listener.onVerifyFinish(true, "Success " + SUCCESS_CODE_SD_OBB_SIZE_BIGER);
             PnLog.d(TAG, "verifyObbFileSize()-->  " + "传来的大小 < 获取的sd卡中的obb大小，在1MB容差范围内，验证成功");
-            return;
+            return new ObbVerifyResult(true, "Success " + SUCCESS_CODE_SD_OBB_SIZE_BIGER);
         } else {
-            listener.onVerifyFinish(false, "Error Code:" + ERRO_CODE_INCONSISTENT_SIZE + getFileInfoStr(file, Long.toString(valueSize)));
+            return new ObbVerifyResult(false, "Error Code:" + ERRO_CODE_INCONSISTENT_SIZE + getFileInfoStr(file, Long.toString(valueSize)));
         }
     }
 
@@ -839,6 +921,8 @@
         }
         StringBuffer fileInfo = new StringBuffer("");
         fileInfo.append("\n" + "Incomming value：" + incomingValue + "\n");
+        // The name shows which version of the expansion file was measured.
+        fileInfo.append("File name：" + file.getName() + "\n");
         // The size is measured again here, so it can show -1 if the read fails.
         fileInfo.append("File size：" + getFileSize(file) + "\n");
         fileInfo.append("Can read：" + file.canRead() + "\n");
@@ -918,9 +1002,23 @@
     }
 
     /**
+     * Outcome of checking one expansion file, handed on to IVerifyObbFileListener.
+     */
+    private static final class ObbVerifyResult {
+        final boolean success;
+        final String message;
+
+        ObbVerifyResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
+    /**
      * Codes appended to the verifyObbFileSize messages, for example "Error Code:90002" when the
-     * OBB file is absent. 90004 and 90005 mark a success within tolerance, where the expected size
-     * is larger or the file is larger.
+     * main OBB file is absent and "Patch Error Code:90007" when the patch OBB file is absent.
+     * 90004 and 90005 mark a success within tolerance, where the expected size is larger or the
+     * file is larger. Results of the patch file check carry a "Patch " prefix.
      */
     public static final String ERRO_CODE_INCOMING_SIZE = "90001";
     private static final String ERRO_CODE_NO_OBB_FILE = "90002";
@@ -928,4 +1026,8 @@
     private static final String SUCCESS_CODE_INCOMING_SIZE_BIGER = "90004";
     private static final String SUCCESS_CODE_SD_OBB_SIZE_BIGER = "90005";
     private static final String ERRO_CODE_INCONSISTENT_SIZE = "90006";
+    private static final String ERRO_CODE_NO_PATCH_OBB_FILE = "90007";
+
+    private static final String OBB_TYPE_MAIN = "main";
+    private static final String OBB_TYPE_PATCH = "patch";
 }
